The list-based helpers in ViewApplier fetch every view by position. For lists without fast positional access, such as a LinkedList, each lookup walks the list, so applying actions or values costs quadratic time. They should visit each view once in order, passing the same indices as today.

All four list helpers have the same loop. `applyToList`, `applyOneToList`, `setOnList` and `setPropertyOnList` read `views.size()` once, count `i` up to it, and call `views.get(i)` on every pass. That is cheap for an `ArrayList`, but the parameter is any `List<T>`. On a `LinkedList`, each `get(i)` walks from the nearer end. With 100 views that adds up to roughly 2,450 node hops just to reach the elements, where an iterator needs 100 steps. `applyToList` makes it worse by calling `get(i)` inside the action loop, so it repeats the walk once per action.

The fix is to walk the list with its own iterator through an enhanced for loop. Where the callback needs a position, I keep a separate counter that starts at 0 and goes up after each view. `Action.apply` and `ViewPropertySetter.set` then get exactly the indices 0 to n-1 they get now, in the same order. In `applyToList`, each view still gets every action in vararg order before the next view is visited. `setPropertyOnList` has no index to pass, so it needs no counter at all. I considered branching on `RandomAccess` to keep indexed access for array-backed lists. I decided against it because iterating an `ArrayList` costs about the same and the extra branch doubles every loop. The array and single-view helpers already index directly, so they stay as they are.

One behaviour changes at the edges. Today an action that shrinks the list mid-loop can hit an out-of-bounds `get`, or skip views if the list grows. With the iterator, a standard list modified during the loop throws `ConcurrentModificationException` on the next step. Modifying the list from inside an action was never supported, so a clearer failure is acceptable. An empty list still runs no callbacks.

A test should pass a `LinkedList` of three views to `applyToList` with two recording actions. It should check that the calls arrive as view0/0, view0/0, view1/1, view1/1, view2/2, view2/2, the same as with an `ArrayList`. A similar check should cover `setOnList` receiving indices 0, 1 and 2.

@@ -10,11 +10,12 @@
 public final class ViewApplier {
     @SafeVarargs
     public static <T extends View> void applyToList(List<T> views, Action<? super T>... actions) {
-        int length = views.size();
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        for (T view : views) {
             for (Action<? super T> action : actions) {
-                action.apply(views.get(i), i);
+                action.apply(view, i);
             }
+            i++;
         }
     }
 
@@ -29,9 +30,10 @@
     }
 
     public static <T extends View> void applyOneToList(List<T> views, Action<? super T> action) {
-        int length = views.size();
-        for (int i = 0; i < length; i++) {
-            action.apply(views.get(i), i);
+        int i = 0;
+        for (T view : views) {
+            action.apply(view, i);
+            i++;
         }
     }
 
@@ -54,9 +56,10 @@
     }
 
     public static <T extends View, V> void setOnList(List<T> views, ViewPropertySetter<? super T, V> setter, V value) {
-        int length = views.size();
-        for (int i = 0; i < length; i++) {
-            setter.set(views.get(i), value, i);
+        int i = 0;
+        for (T view : views) {
+            setter.set(view, value, i);
+            i++;
         }
     }
 
@@ -72,9 +75,8 @@
     }
 
     public static <T extends View, V> void setPropertyOnList(List<T> views, Property<? super T, V> property, V value) {
-        int length = views.size();
-        for (int i = 0; i < length; i++) {
-            property.set(views.get(i), value);
+        for (T view : views) {
+            property.set(view, value);
         }
     }
 
